If the user picks a card expiry date and the screen is then recreated, for example by rotating the phone, the expiry field still shows the date they picked. The date the form actually uses is gone, though. Pressing the register button then fails with the generic "check your card" dialog even though every field looks filled in, and nothing tells the user that they must pick the expiry again.

The picked expiry month and year should survive the activity being recreated, so that what the field shows is always what gets validated and sent.

The expiry is not typed. It comes from a month/year picker, and onDateSet stores the choice in two plain int fields, mExpireMonth and mExpireYear, both 0 until a date is picked. It then writes a formatted "MM/YY" string into mExpiryField. Everything downstream reads the ints, not the text. doCheckData only accepts the form when mExpireMonth > 0. processCard copies the ints into the CreditCardInfo and passes them to the tokenizer. submitNewPaymentMethodWithGps builds the "%02d/%d" expire string from them.

The two halves have different lifetimes. An EditText with an id saves and restores its own text across a configuration change. Plain instance fields start again at 0 in the new activity instance. After a rotation the field shows the old date, but mExpireMonth is 0, so doCheckData reports the card as invalid.

Take an example. The user picks March 2027, which sets mExpireMonth to 3 and mExpireYear to 2027, and the field reads "03/27". They rotate the device, type the rest and press register. Today the field still reads "03/27", mExpireMonth is 0, validation fails, and the validate-card dialog appears. With the change, the new instance gets back 3 and 2027, the field is rewritten as "03/27" from those values, validation passes, and the posted expire string is "03/2027".

I want the standard instance-state route. I override onSaveInstanceState to put both ints into the Bundle under two private key constants. I override onRestoreInstanceState to read them back, defaulting to 0, so a bundle without them behaves like a fresh screen. The field is built in createScreen, which the base class probably calls from onCreate. onRestoreInstanceState runs after that, so mExpiryField already exists when I restore. Both overrides call super first, which keeps any state the program card base class saves for itself. The keys are local to this activity and never leave the device, so no stored format or server protocol is involved.

One alternative would be to parse the restored "MM/YY" text back into ints. I reject it. The text only holds a two-digit year, so the century would have to be guessed, and the display string would become the source of truth instead of the values the picker produced. Saving the ints keeps the picker's values authoritative.

To make the field follow the restored values, I move the formatting out of onDateSet into a small private helper that writes "%02d/%02d" from the fields when a month has been picked. onDateSet and onRestoreInstanceState both call it, so the display after a restore is derived from the same numbers that validation will see. If the restored month is 0, the helper does nothing. That matches today's state before any pick, where the field has never been written.

Only the expiry needs this. mCardInfo is rebuilt from the fields on every processCard call. The text fields restore themselves, and the launch flags are read from the intent again in createScreen. Callers see no difference. The create and createForResult signatures, ADDED_TOKEN and the validation rules are unchanged. The only behaviour that changes is that a rotated screen keeps its picked expiry. The change needs an import of android.os.Bundle next to the existing Handler import.

A test should fill in the card number and pick an expiry, as the existing test helper does for a given year and month, then recreate the activity. It should check that the result still passes doCheckData and that the restored expiry field text matches the picked date. A second case should recreate the activity before any date is picked and confirm that validation still rejects it, which shows the 0 default survives the round trip.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,6 +46,12 @@
 	private int mExpireMonth = 0;
 	private int mExpireYear = 0;
 
+	/**
+	 * Instance state keys for the picked expiry, which the expiry field's own text does not carry.
+	 */
+	private static final String STATE_EXPIRE_MONTH = "expireMonth";
+	private static final String STATE_EXPIRE_YEAR = "expireYear";
+
 	private CreditCardInfo mCardInfo;
 
 	public static void create(Context context, boolean allowBackKey, String buttonText) {
@@ -112,6 +119,25 @@
 			serviceFee = App.applicationContext.getFlywheelServiceFee();
 		}
 		showServiceFee(serviceFee);
+	}
+
+	/**
+	 * The expiry field restores its text by itself, so the picked date is saved with it; otherwise
+	 * a recreated screen shows a date that validation and posting do not know about.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPIRE_MONTH, mExpireMonth);
+		outState.putInt(STATE_EXPIRE_YEAR, mExpireYear);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mExpireMonth = savedInstanceState.getInt(STATE_EXPIRE_MONTH, 0);
+		mExpireYear = savedInstanceState.getInt(STATE_EXPIRE_YEAR, 0);
+		showExpiry();
 	}
 
 	/**
@@ -127,9 +153,18 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				mExpireMonth = monthOfYear + 1;
 				mExpireYear = year;
-				mExpiryField.setText(String.format(Locale.US, "%02d/%02d", mExpireMonth, mExpireYear % 100));
+				showExpiry();
 			}
 		}, startYear, startMonth, 1).withoutDayPicker().show();
+	}
+
+	/**
+	 * Shows the picked expiry as MM/YY; leaves the field alone until a date is picked.
+	 */
+	private void showExpiry() {
+		if (mExpireMonth > 0) {
+			mExpiryField.setText(String.format(Locale.US, "%02d/%02d", mExpireMonth, mExpireYear % 100));
+		}
 	}
 
 	/**
